The main screen only follows a push jump ("MESSAGE" or "NOTICE") when it arrives as a local broadcast. Jump params can also come in the intent that starts the screen, or the intent handed back to it when it is brought to the front. Those are ignored: the new intent is stored and nothing else happens. Honour jump params from those intents so they route the same way a clicked notification does. Each intent should act only once, so returning to the screen or recreating it does not open the message center again.

Today the running activity has one path from a push payload to a page. MainBroadcastReceiver receives ACTION_FROM_JPUSH_NOTIFICATION_CLICKED, reads EXTRA_JUMP_PARAMS from the broadcast and passes it to dealJumpPage. dealJumpPage opens MessageCenterActivity for "MESSAGE" or "NOTICE". Any other value makes it call MainTabActivity.start. The constant EXTRA_JUMP_PARAMS is public and documented as the push jump key, but the activity never reads it from its own intent. onNewIntent logs, calls setIntent(intent) under a comment about resetting data, and stops there. initEndOfOnCreate registers the receiver and ends without looking at getIntent().

So a caller that starts this activity with the extra attached, whether cold or by reordering it to the front, gets the main screen and never the page it asked for. The broadcast path only helps when the activity already exists and a broadcast is sent. The extra already exists and the routing logic already exists. What is missing is the connection between the activity's own intents and dealJumpPage.

I plan one small private helper. It takes an Intent and returns early if the intent is null or the extra is null or empty. Otherwise it removes the extra from the intent, logs the value and calls dealJumpPage. Both entry points call it: onNewIntent with the re-delivered intent right after setIntent, and the end of initEndOfOnCreate with getIntent(). I prefer this to copying the MESSAGE/NOTICE checks into a second place. dealJumpPage stays the single place that knows the page keys, and the broadcast and intent routes cannot drift apart.

The once-only rule matters here. getIntent() survives a configuration change. Without care, a launch carrying "NOTICE" would open the notice list again on every rotation. I guard in two ways. The create-time call runs only when savedInstanceState is null, so a recreated activity skips it. The helper also drops EXTRA_JUMP_PARAMS from the intent it consumed, so a later read of the same object finds nothing. Removing the extra is safe because nothing else in the class reads it from the intent.

There is one edge case with unknown values. A non-empty value other than the two keys reaches dealJumpPage's else branch, which calls MainTabActivity.start. That adds FLAG_ACTIVITY_REORDER_TO_FRONT on an activity that is already in front. It should re-deliver a fresh intent without the extra, and the helper returns at once on that, so there is no loop. An empty string is treated the same as a missing extra and does nothing. This matches how dealJumpPage already normalises null to "".

Two examples. Suppose an intent carrying EXTRA_JUMP_PARAMS "MESSAGE" reaches onNewIntent. Today only setIntent runs and the user stays on the current tab. With the helper, MessageCenterActivity.start(getActivity(), "MESSAGE") runs and the extra is cleared from that intent. Now suppose the activity is first created from an intent carrying "NOTICE" and is later recreated with a non-null savedInstanceState. Today nothing opens either time. Afterwards the notice page opens on the first creation only.

Callers keep what they get today. start(Activity) adds no extra. The Intent that MainPaymentResultsActivity builds, and the launcher path through openAppFromPushNotification, probably carry no EXTRA_JUMP_PARAMS either, so for them the helper returns without doing anything. The broadcast receiver and the static startOpenPage are untouched. The class header comment says push clicks arrive as local broadcasts and go to dealJumpPage, so I extend it to name the intent route too. The receiver registration and tab setup finish before the create-time call, so the activity is fully set up before any jump starts another screen.

A test should pin down four things. Starting the activity with the extra set to "NOTICE" starts MessageCenterActivity with extra_open_page_type "NOTICE". Delivering a "MESSAGE" intent through onNewIntent starts it with "MESSAGE" and leaves the intent without EXTRA_JUMP_PARAMS. Recreating the activity with saved state starts nothing new. An intent with no extra, or an empty one, starts nothing. The existing broadcast test with "NOTICE" should still pass unchanged.

@@ -3,7 +3,8 @@
  * activity_main_container_fl. The tab set depends on whether the current user is a test account,
  * which gives three tabs, or a regular user, which gives four. On a tap at position 1 or 2, a
  * profile flag of "N" sends the user to the identity card screen and the bar falls back to tab 0.
- * Push notification clicks arrive as local broadcasts and go to dealJumpPage. The static helpers
+ * Push notification clicks arrive as local broadcasts and go to dealJumpPage; jump params carried
+ * by the intent that starts or is re-delivered to the activity take the same route. The static helpers
  * do the same kind of routing from any Context. The activity also owns an optional web view dialog
  * and a two-press back-to-exit rule.
  */
@@ -241,6 +242,12 @@
         // The receiver is registered with LocalBroadcastManager, so only in-app local broadcasts
         // reach it. onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+
+        // A launch intent that carries jump params is routed like a clicked push, but only on a
+        // fresh start so that a recreated activity does not open the same page again.
+        if (savedInstanceState == null) {
+            handleJumpIntent(getIntent());
+        }
     }
 
     @Override
@@ -249,6 +256,8 @@
         log("onNewIntent()");
         //重新设置数据
         setIntent(intent);
+        // A re-delivered intent may carry jump params, for example when brought to the front.
+        handleJumpIntent(intent);
     }
 
     @Override
@@ -459,6 +468,23 @@
     }
 
     /**
+     * Routes the jump params carried by an intent through dealJumpPage. A missing or empty value
+     * does nothing. The extra is removed once read, so the same intent only triggers one jump.
+     */
+    private void handleJumpIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String params = intent.getStringExtra(EXTRA_JUMP_PARAMS);
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_JUMP_PARAMS);
+        log("intent deal jump logic. params: " + params);
+        dealJumpPage(params);
+    }
+
+    /**
      * 从推送通知打开应用
      *
      * @param context Context
